When a project with the content's name already exists but is closed, the task treats it as an ordinary reuse. The update path and every interested recognition then receive a project whose contents cannot be accessed. A closed project should be reopened before it is reused, so a re-run behaves the same as a run on an open project.

To choose the path, `materializeNamedProject` looks only at `workspace.getRoot().getProject(name).exists()`. True picks `ContentAlmostDelivered.Subsequent`, false picks `First`. `exists()` is also true for a closed project. So a project the user closed in the workspace is handed straight to the Subsequent path. The resulting `IProject` is then wrapped in `ExternalContentProject` and passed to each recognition's `interested` and `prepare`. A closed project has no accessible members, so the update and the recognitions probably fail with a resource exception, or silently find nothing. For example, if content "lib" was delivered before and the project "lib" was later closed, today the task takes Subsequent on a closed "lib". With the fix, it opens "lib" and then takes Subsequent on an open project.

The First path is wrong here, because the project still exists and creating it again would clash. Deleting and recreating it would throw away workspace state. The least surprising fix is to open the existing project and keep the Subsequent path. I do it in `materializeNamedProject` because that is where the existing handle is already looked up. That method owns the 40 ticks given to it by `materializeProject`, so I split its monitor into two units: one for opening, one for materializing. When nothing needs opening, I call `setWorkRemaining(1)`, so the materialization still receives the whole remaining share rather than half of it.

I keep the handle in a local variable and reuse it for both checks. Opening a project does not change `exists()`, so the Subsequent/First choice stays as it is for every project that is already open or missing. Both the header comment and the method comment describe the path choice, so both need a sentence about closed projects.

A test should pin down a few cases. Create a project, close it, and run the task: afterwards the project is open, and a recognition's `interested` sees an open project. A missing project still goes through First, and an open project still goes through Subsequent without an `open` call.

@@ -2,6 +2,7 @@
  * Creates or updates a workspace project for one external content, then lets each interested
  * metadata recognition work on it. run hands materializeProject to AutoBuildBypass along with the
  * workspace. materializeProject first obtains the project and wraps it together with the content.
+ * A closed project of the same name is opened before it is reused, so its contents are reachable.
  * Only after that does it query the recognitions, so each one receives the project that
  * materialization returned.
  */
@@ -68,13 +69,22 @@
 	}
 
 	private IProject materializeNamedProject(String name, IProgressMonitor monitor) throws CoreException {
-		// An existing project with this name takes the Subsequent path, otherwise First. Both then
-		// receive the workspace, the content path and the monitor.
+		// An existing project with this name takes the Subsequent path, otherwise First. A closed
+		// existing project is opened first, since neither that path nor the recognitions can reach
+		// its contents while it is closed. Both then receive the workspace, the content path and
+		// the monitor.
+		var progress = SubMonitor.convert(monitor, 2);
+		var existing = workspace.getRoot().getProject(name);
+		if (existing.exists() && !existing.isOpen()) {
+			existing.open(progress.split(1));
+		} else {
+			progress.setWorkRemaining(1);
+		}
 		return materializeDelivered(
-				workspace.getRoot().getProject(name).exists()
+				existing.exists()
 						? new ContentAlmostDelivered.Subsequent(name)
 						: new ContentAlmostDelivered.First(name),
-				monitor);
+				progress.split(1));
 	}
 
 	private IProject materializeDelivered(ContentAlmostDelivered deliver, IProgressMonitor monitor) throws CoreException {
